The invoice converter spells out the same small steps more than once. The rule that cuts a formatted date-time to 16 characters is written separately for emission and for departure, and only one copy explains it. The DANFE model is fetched again for each comparison, and the SAT-CFe QR text is grown piece by piece with the separator repeated on almost every line. Each rule should be stated once, so a later change cannot reach one copy and miss the other. This is a tidy-up only: every printed field must keep exactly the value it has today.

The converter fills two date fields the same way. For dataHoraEmissao and again for dataHoraSaida it stores the result of Utils.dateTimeFromRest, tests the field with StringUtils.isBlank, and overwrites it with its first 16 characters. The number 16 therefore stands in two places, and the warning that the text must be at least that long stands only beside the emission date. Someone who alters the printed precision for one date has nothing pointing to the other, and the two would drift apart silently.

The same habit shows in two smaller spots. preencherQRCode walks through notaFiscal.getNFE().getMODELO_DANFE() in both branches, although both ask about one value. The SAT-CFe step starts a local qrCode with the access key and a pipe, then reassigns it four times, typing the pipe in three of those, before copying it to registro.urlQrCode. Nothing there is wrong, but the shape of the result, five values with a pipe between them, has to be pieced together by reading every line.

For the dates I want one private method that takes the already formatted text and returns it limited to 16 characters. I prefer handing it the formatted text to handing it the raw invoice value: the conversion stays visible at each assignment, and I need not assume anything about what getDATA_EMISSAO and getTRANSPORTE_DATA_SAIDA return. It also keeps the method about a single rule, and the warning about length moves there, where it covers both dates.

The blank case needs care. Today a blank result stays in the field as it came, whether that is null, an empty text or spaces. The method must hand the same value back and not normalise it to an empty text, since whatever prints the record may probably tell null and empty apart. A non-blank text shorter than 16 characters makes substring throw today, and it should go on doing so. Being lenient there would be a change of behaviour, and this work is not meant to bring any.

As an example, suppose the formatted emission date is "05/03/2024 14:22:37". The present lines store all 19 characters and then replace them with "05/03/2024 14:22"; the new lines store "05/03/2024 14:22" straight away. If the departure date comes back null, the present lines skip the cut and leave null, and the new method returns null as well. The authorisation date sits right between the two and is not cut today. It looks like a third candidate, but shortening it would alter what is printed, so I leave it at full length.

For the QR text, String.join with the pipe as separator says directly what is being built. With a key of "K", a date and time of "20240305142237", a sale value of "10.00", an empty consumer document and a signature of "S", both forms give "K|20240305142237|10.00||S". The empty document keeps its slot, because join puts separators around empty elements too. A null element would come out as the word null in either form, so even that odd case does not move. The method needs Java 8, which I take to be the project's level already, though the build settings are worth a glance.

In preencherQRCode I read the model once into a local and compare both formats against it. The constant's value stays on the left of equals, so a missing model still matches neither branch and leaves the QR fields alone. I considered a switch or a map from model to action, but two branches do not earn that, and the present order of checks reads well enough.

Nothing changes for callers. AtendimentoConverter builds the converter from an invoice and stores what converter() returns, and both signatures stay as they are. A test should pin down a long date cut to 16 characters for emission and for departure, a blank departure date left as it is, the authorisation date kept whole, and a SAT-CFe text with an empty consumer document still holding four pipes. A model that is neither of the two should leave urlQrCode unset.

@@ -35,21 +35,13 @@
         registro.serie = notaFiscal.getSERIE();
         registro.chaveAcesso = notaFiscal.getNFE().getCHAVE_ACESSO();
         
-        registro.dataHoraEmissao = Utils.dateTimeFromRest(notaFiscal.getDATA_EMISSAO());
-        if (!StringUtils.isBlank(registro.dataHoraEmissao)) {
-            // Keeps only the first 16 characters of the formatted date-time, so the formatted text
-            // must be at least that long.
-            registro.dataHoraEmissao = registro.dataHoraEmissao.substring(0, 16);
-        }
+        registro.dataHoraEmissao = limitarDataHora(Utils.dateTimeFromRest(notaFiscal.getDATA_EMISSAO()));
         
         registro.dataHoraAutorizacao = Utils.dateTimeFromRest(notaFiscal.getNFE().getPROTOCOLO_DATA());
         registro.protocoloAutorizacao = notaFiscal.getNFE().getPROTOCOLO();
         
         registro.naturezaDaOperacao = notaFiscal.getNATUREZA_OPERACAO();
-        registro.dataHoraSaida = Utils.dateTimeFromRest(notaFiscal.getTRANSPORTE_DATA_SAIDA());
-        if (!StringUtils.isBlank(registro.dataHoraSaida)) {
-            registro.dataHoraSaida = registro.dataHoraSaida.substring(0, 16);
-        }
+        registro.dataHoraSaida = limitarDataHora(Utils.dateTimeFromRest(notaFiscal.getTRANSPORTE_DATA_SAIDA()));
         
         // sem protocolo de autorização e com tipo de emissão "5" na chave de acesso
         registro.contingencia = !notaFiscal.getNFE().getXML().contains("protNFe") 
@@ -67,10 +59,22 @@
         return registro;
     }
 
+    /**
+     * Keeps only the first 16 characters of a formatted date-time, so a non-blank text must be at
+     * least that long. A blank text is returned as it came.
+     */
+    private String limitarDataHora(String dataHora) {
+        if (StringUtils.isBlank(dataHora)) {
+            return dataHora;
+        }
+        return dataHora.substring(0, 16);
+    }
+
     private void preencherQRCode() {
-        if (FormatosDanfe.NFCE.getValor().equals(notaFiscal.getNFE().getMODELO_DANFE())) {
+        String modeloDanfe = notaFiscal.getNFE().getMODELO_DANFE();
+        if (FormatosDanfe.NFCE.getValor().equals(modeloDanfe)) {
             preencherQRCodeDANFCe();
-        } else if (FormatosDanfe.SAT_CFE.getValor().equals(notaFiscal.getNFE().getMODELO_DANFE())) {
+        } else if (FormatosDanfe.SAT_CFE.getValor().equals(modeloDanfe)) {
             preencherQRCodeSAT_CFe();
         }
     }
@@ -103,13 +107,12 @@
         String valorVenda = PrinterUtils.getTagValue(xml, "vCFe");
         String assinaturaQRCODE = PrinterUtils.getTagValue(xml, "assinaturaQRCODE");
         
-        String qrCode = chaveAcesso + "|";
-        qrCode += dataHoraEmissao + "|";
-        qrCode += valorVenda + "|";
-        qrCode += docConsumidor + "|";
-        qrCode += assinaturaQRCODE;
-        
-        registro.urlQrCode = qrCode;
+        registro.urlQrCode = String.join("|",
+                chaveAcesso,
+                dataHoraEmissao,
+                valorVenda,
+                docConsumidor,
+                assinaturaQRCODE);
     }
     
 }
